A speed-up obstacle (kind 3) adds 1024 to the ball's speed on every collision check while the ball is inside its box. A slow ball can therefore gain far more than intended. Level setups need an opt-in way to give one boost per pass through the box. Today's behaviour stays the default.

In handleCollision, kind 3 only tests inRange. If the ball is inside, it does thr.speed += 1024 and reports a collision. The comment beside it already admits the weakness: a ball that stays in the box across several calls gains 1024 each time. Nothing remembers that a ball has already been boosted, so how much speed a ball gains depends on how many checks happen while it overlaps the box, and that changes with its speed and the box size.

I want the caller to be able to choose one boost per pass without changing existing levels. A public boolean, boostOnce, defaulting to false, fits the existing public fields started, round and pendingAction, which outside code already sets. When it is false, kind 3 behaves exactly as now. To know whether the current pass has already been boosted, I keep a reference to the Throw that was last boosted, boostedThrow. When that same ball is checked outside the box, the reference is cleared, so its next pass boosts again. I prefer tracking the Throw itself over a plain boolean, because a different ball entering the box is then still boosted. A speed cap would be the other obvious fix, but a cap still lets a short overlap and a long overlap produce different speeds below the limit. It does not address the per-call counting.

Take a ball that stays in the box for three consecutive calls. Today, and with boostOnce false, speed rises by 3072 and handleCollision returns true three times. With boostOnce true, speed rises by 1024 and the calls return true, false, false. A false return is correct here, because no rule acted on the ball. The comment on the boost has to be rewritten, since it now describes only the default.

One edge needs checking. If a Throw object is reused for the next roll and its position is reset without any collision check happening outside the box, boostedThrow would still match it. Its first pass would then get no boost. This is probably not a problem if handleCollision runs every tick while the ball is on the lane. A test should pin down both return sequences above and show that leaving and re-entering the box boosts again.

@@ -24,6 +24,16 @@
 	 * State that updateState requests while in state 5.
 	 */
 	public byte pendingAction;
+	/**
+	 * When set, a kind 3 obstacle speeds each ball up once per pass through its box instead of on
+	 * every call.
+	 */
+	public boolean boostOnce = false;
+	/**
+	 * Ball that kind 3 last boosted while it was in the box; cleared once that ball is checked
+	 * outside the box.
+	 */
+	private Throw boostedThrow;
 
 	/**
 	 * Hop position that computeTarget writes and state 14 copies into the sprite.
@@ -590,11 +600,20 @@
 			case 3:
 				if (!inRange)
 				{
-					break;
-				}
-				// This applies on each call, so a ball that stays in the box across several calls
-				// gains 1024 each time.
+					if (boostedThrow == thr)
+					{
+						boostedThrow = null;
+					}
+					break;
+				}
+				// Without boostOnce this applies on each call, so a ball that stays in the box across
+				// several calls gains 1024 each time; with boostOnce only the first call of a pass does.
+				if (boostOnce && boostedThrow == thr)
+				{
+					break;
+				}
 				thr.speed += 1024;
+				boostedThrow = thr;
 				collided = true;
 			break;
 			case 4:
